The rank list ad test loads a single slot with a single app, so it would still pass if the loader gave one slot's list to another. Please cover two style 68 slots loaded on the same activity, checking that each list shows its own app's title and not the other's. Also, when a load fails, the test throws the reported code and reason away and dies on an index error that explains nothing. A load that yields no ad should fail the test with the slot and whatever the loader reported. The existing check on "Puzzle Land" must stay.

The present test registers one style 68 ad on the slot "rank-1", loads it, sets the first item's view as the activity's content and asserts that "Puzzle Land" is among the visible texts. That proves a rank list can render a title. It says nothing about which slot the title belongs to, because only one slot and one title exist in the test. If the loader answered every request with the same feed, the assertion would hold just as well.

The second weakness is in the listener. Its `onAdFailed` body is empty, and the comment above the loader call admits the consequence: a failure leaves the list empty and `loaded.get(0)` throws. Suppose the loader calls back with code 7 and reason "no fill". Today both values vanish and the test ends in an `IndexOutOfBoundsException` from `activity.setContentView(loaded.get(0).getView())`. With the new lines the callback stores "7 no fill", and the assertion message for "rank-1" reads "no ad for rank-1, failures: [7 no fill]". If no callback arrives at all, the message ends in an empty pair of brackets, which separates silence from a reported failure.

A two-slot test needs the registering, loading and showing steps twice each, and the loading step carries an anonymous listener with five callbacks. Copying that body would bury the point of the new case, so I turn the steps into three private helpers: `addRankList`, `load` and `show`. The original test then becomes five short lines with the same slot, ad id, title, package and final assertion. I could instead have put both slots into the existing method, but then a failure of basic rendering and a mix-up between slots would surface under one test name.

For the new case I register "rank-2" with "Word Harbor" and "rank-3" with "Tile Garden", and give each its own ad id and app package. If they shared a package, a loader or view that keyed something on the package could confuse them for a reason the test did not intend to provoke. Neither slot reuses "rank-1", so whatever the shared server may keep between tests, the cases do not lean on each other's registrations.

Order matters in that test. Both slots are loaded before either view is shown, because loading and showing one and then the other would miss the case where the second load disturbs what the first ad holds. After that, showing the first ad must give texts that contain "Word Harbor" and not "Tile Garden", and showing the second must give the reverse. Imagine a loader that returned the "rank-2" feed for both requests: the single-slot test would not notice, while here the second list would contain "Word Harbor" and fail both of its assertions. Every assertion carries the collected texts as its message, as the present one does, so a wrong title is readable straight away.

I considered putting several ads into one slot, since a rank list suggests several rows. The call in use registers one material under one slot and ad id, and I would have to check whether registering twice on a slot appends or replaces. Two slots need nothing beyond the call already made. I also leave out any assertion on `onAdShown`: the comment says the list reports shown rows as exposed, but whether that callback fires reliably under Robolectric still has to be checked, and it is a separate question from which title appears.

The emptiness check sits in `load`, right after the wait, so both tests get it without repeating it, and `loaded.get(0)` is only reached when there is an ad. A reported failure is recorded but does not itself fail the test. If an ad does arrive despite an earlier failure callback, the load still succeeds, as it does now, since the present listener ignores failures too. Being stricter there would be a different expectation from the one this test holds today.

The helpers declare `throws Exception` just as the test method does, which keeps the sleep and whatever the shared server calls may throw out of the way. In `show` the order stays as before: the content view is set, the main looper is idled so the rows get bound, and only then are the texts read from the ad's view. The second call to `show` replaces the activity's content, which is fine because the texts are read from the ad's own view and not from the activity.

The comment at the top of the source describes a single test, so it gains a sentence on the two-slot case and one on how an empty load fails. The comment about `loaded.get(0)` throwing would become false, so it goes, and the doc on `load` states the new outcome instead.

@@ -2,10 +2,13 @@
  * Registers a style 68 ad with an app package for slot "rank-1" and loads it through
  * MeizuFeedAdLoader with a FeedAdRequest for that id. The listener collects the FeedAdData from
  * onAdLoaded. The test then sets the first item's view as the activity's content, idles the main
- * looper, and checks that the ad's title is among the visible texts.
+ * looper, and checks that the ad's title is among the visible texts. A second test loads two such
+ * slots and checks that neither list shows the other's title. A load that yields no ad fails with
+ * what onAdFailed reported.
  */
 package app.ad.loader;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,16 +52,44 @@
 
     @Test
     public void rankListShowsItsAppAds() throws Exception {
-        FeedAdDisplayTest.SERVER.addAd("rank-1", "ad-68", 68, new MaterialMeta.Builder().title("Puzzle Land")
-                .icon_src(Collections.singletonList("file:///none/icon.png")).app_package("org.example.puzzle").build());
+        addRankList("rank-1", "ad-68", "Puzzle Land", "org.example.puzzle");
         FeedAdDisplayTest.startAds();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> shown = show(activity, load(activity, "rank-1"));
+        assertTrue(shown.toString(), shown.contains("Puzzle Land"));
+    }
+
+    @Test
+    public void eachRankListShowsOnlyItsOwnApp() throws Exception {
+        addRankList("rank-2", "ad-68-2", "Word Harbor", "org.example.words");
+        addRankList("rank-3", "ad-68-3", "Tile Garden", "org.example.tiles");
+        FeedAdDisplayTest.startAds();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both are loaded before either is shown, so the second load could disturb the first ad.
+        FeedAdData words = load(activity, "rank-2");
+        FeedAdData tiles = load(activity, "rank-3");
+
+        List<String> shown = show(activity, words);
+        assertTrue(shown.toString(), shown.contains("Word Harbor"));
+        assertFalse(shown.toString(), shown.contains("Tile Garden"));
+        shown = show(activity, tiles);
+        assertTrue(shown.toString(), shown.contains("Tile Garden"));
+        assertFalse(shown.toString(), shown.contains("Word Harbor"));
+    }
+
+    /** Registers a style 68 ad for an app on the slot. */
+    private static void addRankList(String slot, String id, String title, String appPackage) throws Exception {
+        FeedAdDisplayTest.SERVER.addAd(slot, id, 68, new MaterialMeta.Builder().title(title)
+                .icon_src(Collections.singletonList("file:///none/icon.png")).app_package(appPackage).build());
+    }
+
+    /** Loads the slot and returns its first ad, or fails with what onAdFailed reported. */
+    private static FeedAdData load(Activity activity, String slot) throws Exception {
         final List<FeedAdData> loaded = new ArrayList<>();
-        // Only onAdLoaded keeps anything; a failure leaves the list empty and loaded.get(0)
-        // throws.
-        new MeizuFeedAdLoader(activity).loadFeedAd(new FeedAdRequest.FeedAdRequestBuilder().setAdId("rank-1").build(), new FeedAdListener() {
+        final List<String> failures = new ArrayList<>();
+        new MeizuFeedAdLoader(activity).loadFeedAd(new FeedAdRequest.FeedAdRequestBuilder().setAdId(slot).build(), new FeedAdListener() {
             @Override public void onAdLoaded(List<FeedAdData> feeds) { loaded.addAll(feeds); }
-            @Override public void onAdFailed(int code, String reason) { }
+            @Override public void onAdFailed(int code, String reason) { failures.add(code + " " + reason); }
             @Override public void onAdShown(View view) { }
             @Override public void onClick(View view) { }
             @Override public void onAdClosed(View view) { }
@@ -69,15 +100,21 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no ad for " + slot + ", failures: " + failures, loaded.isEmpty());
+        return loaded.get(0);
+    }
+
+    /** Sets the ad's view as the activity's content and returns its visible texts. */
+    private static List<String> show(Activity activity, FeedAdData ad) throws Exception {
         // Laid out, the list binds its rows (and reports the shown ones exposed).
-        activity.setContentView(loaded.get(0).getView());
+        activity.setContentView(ad.getView());
         // Idling runs the work that attaching the view posted, so the rows are bound before the
         // texts are read.
         ShadowLooper.idleMainLooper();
 
         List<String> shown = new ArrayList<>();
         // texts collects only TextViews that are shown, in tree order.
-        FeedAdDisplayTest.texts(loaded.get(0).getView(), shown);
-        assertTrue(shown.toString(), shown.contains("Puzzle Land"));
+        FeedAdDisplayTest.texts(ad.getView(), shown);
+        return shown;
     }
 }
